Several public constants in the activity resource ID holder have misspelled names: the exit-game page class is called `ExistGmae`, and there are `CONTIUE_BTN`, two `EXIST_GAME_BTN` fields (they mean exit, not exist), `AGREEDED_CB` and `REMEBER_PASSWORD_CB`. Every caller has to copy these typos, and the correct spellings don't compile, which makes the constants hard to find. They need correctly spelled names.

Existing code using the old names must keep compiling and get the same strings. The resource name values themselves must not change, because the layouts depend on them.

This class is a plain holder of resource name strings. Each nested class stands for one SDK activity and exposes `public static final String` constants. Activities presumably pass these to a name-based resource lookup. The values have to match the names in the layout XML. The Java identifiers are only how callers reach those values.

Several of those identifiers are spelled wrong. The class for the exit-game page is `ExistGmae`, which is two mistakes at once: "Exist" for "Exit" and "Gmae" for "Game". Its javadoc repeats the first one as "SDK Exist Game Activity". Inside it, `CONTIUE_BTN` is missing an N, and `EXIST_GAME_BTN` again means exit; its own comment says 退出游戏Button. `DownLoad_Consume` has the same `EXIST_GAME_BTN` for its 退出游戏按钮. `Register.AGREEDED_CB` and `LOGIN.REMEBER_PASSWORD_CB` are plain misspellings of agreed and remember.

This is a real defect in the public surface of the SDK. Anyone writing `ExitGame.CONTINUE_BTN` or `LOGIN.REMEMBER_PASSWORD_CB` gets a compile error. Searching for "exit" or "remember" finds nothing. The misspellings then spread into every class that uses them.

The hard constraint is that I can fix only the Java names, not the string values. `"hg_contiue_btn"`, `"hg_exist_game_btn"`, `"hg_agreeded_cb"`, `"hg_remeber_password_cb"` and `"hg_activity_exist_game"` are names of real resources in the SDK's layout files. If I changed them here, the lookups would silently stop finding the views unless the XML changed in step. The XML is outside this file. So every correctly spelled constant keeps exactly the value of the misspelled one it replaces.

The second constraint is that existing callers keep compiling. I cannot simply rename. Each old name stays, marked `@Deprecated`, with a javadoc `@deprecated` tag pointing to the new name.

For the field-level typos, the new correct field takes the literal. The old field becomes an alias initialised from it, for example `AGREEDED_CB = AGREED_CB`. Because the right-hand side is the simple name of a constant variable, the alias is still a compile-time constant. Any caller using these strings in a `switch` case label keeps compiling. Code compiled against the old class already has the literals inlined, so nothing changes at runtime either.

The class name `ExistGmae` is the more interesting case. Duplicating every constant into a second unrelated class would create two sources of truth for the same resource names. Instead I rename the class to `ExitGame`, correct its javadoc, and declare a deprecated `ExistGmae` that extends it. Static fields are inherited, so `ExistGmae.LAYOUT` still resolves to `"hg_activity_exist_game"` through the superclass without repeating it.

`ExitGame` itself carries only the correct names, `CONTINUE_BTN` and `EXIT_GAME_BTN`. The two misspelled fields live only in the deprecated subclass, as aliases of the inherited ones. So the old spellings are reachable only through the old class name, and new code that moves to `ExitGame` never sees them. The existing Chinese comments above the renamed fields still describe them correctly, so they stay.

I considered renaming `LOGIN` to `Login` and `DownLoad` to `Download` in the same way. I am rejecting that. A nested class `Login` next to a deprecated `LOGIN` compiles to class files whose names differ only in case. On a case-insensitive file system those collide and break the build. Those names are awkward but not misspelled, so they stay.

`DownLoad_Consume` stays for a similar reason: the underscore is a style oddity, not a typo. Its `EXIST_GAME_BTN` field is a real misspelling, and it gets the same field-level treatment as the others.

Some examples of before and after:

- `HGActivityResourceManager.ExistGmae.CONTIUE_BTN` gives `"hg_contiue_btn"` today. Afterwards it compiles with a deprecation warning and still gives `"hg_contiue_btn"`. `ExitGame.CONTINUE_BTN`, which does not compile today, gives that same string afterwards.
- `ExistGmae.LAYOUT` keeps giving `"hg_activity_exist_game"` through inheritance. So does `ExitGame.LAYOUT`.
- `DownLoad_Consume.EXIT_GAME_BTN` and `DownLoad_Consume.EXIST_GAME_BTN` both give `"hg_exist_game_btn"`.

There are edge cases around the subclass. Someone could instantiate `ExistGmae` or use it in an `instanceof` check. Neither makes sense for a constants holder. In any case the default constructor remains, and an `ExistGmae` instance is still an instance of its own class, so those uses keep working.

Field hiding is not a risk. The subclass declares `CONTIUE_BTN` and `EXIST_GAME_BTN`, while the superclass declares `CONTINUE_BTN` and `EXIT_GAME_BTN`. No name is declared in both. Reflection over `ExistGmae.class.getDeclaredFields()` would now see only the two aliases rather than all three fields. I judge that acceptable, since nothing suggests these holders are read reflectively.

A test should pin down that each old and new name pair returns an identical string, for all five pairs. It should also confirm that `ExistGmae.LAYOUT` and `ExitGame.LAYOUT` match, and that the values are exactly the literals they are today. That last check guards against anyone "fixing" the resource names here without also changing the layouts.

@@ -218,7 +218,15 @@
         /**
          * <p>同意协议CheckBox的id名称</p>
          */
-        public static final String AGREEDED_CB = "hg_agreeded_cb";
+        public static final String AGREED_CB = "hg_agreeded_cb";
+
+        /**
+         * <p>同意协议CheckBox的id名称</p>
+         *
+         * @deprecated 名称拼写错误，请使用 {@link #AGREED_CB}
+         */
+        @Deprecated
+        public static final String AGREEDED_CB = AGREED_CB;
 
         /**
          * <p>游戏协议文本的id名称</p>
@@ -227,9 +235,9 @@
     }
 
     /**
-     * <p>主要 —— SDK Exist Game Activity</p>
-     */
-    public static class ExistGmae {
+     * <p>主要 —— SDK Exit Game Activity</p>
+     */
+    public static class ExitGame {
 
         /**
          * <p>布局id名称</p>
@@ -239,12 +247,37 @@
         /**
          * <p>继续游戏Button的id名称</p>
          */
-        public static final String CONTIUE_BTN = "hg_contiue_btn";
+        public static final String CONTINUE_BTN = "hg_contiue_btn";
 
         /**
          * <p>退出游戏Button的id名称</p>
          */
-        public static final String EXIST_GAME_BTN = "hg_exist_game_btn";
+        public static final String EXIT_GAME_BTN = "hg_exist_game_btn";
+    }
+
+    /**
+     * <p>主要 —— SDK Exit Game Activity（旧名称）</p>
+     *
+     * @deprecated 类名拼写错误，请使用 {@link ExitGame}
+     */
+    @Deprecated
+    public static class ExistGmae extends ExitGame {
+
+        /**
+         * <p>继续游戏Button的id名称</p>
+         *
+         * @deprecated 名称拼写错误，请使用 {@link ExitGame#CONTINUE_BTN}
+         */
+        @Deprecated
+        public static final String CONTIUE_BTN = CONTINUE_BTN;
+
+        /**
+         * <p>退出游戏Button的id名称</p>
+         *
+         * @deprecated 名称拼写错误，请使用 {@link ExitGame#EXIT_GAME_BTN}
+         */
+        @Deprecated
+        public static final String EXIST_GAME_BTN = EXIT_GAME_BTN;
     }
 
     /**
@@ -297,7 +330,15 @@
         /**
          * <p>记住密码CheckBox的id名称</p>
          */
-        public static final String REMEBER_PASSWORD_CB = "hg_remeber_password_cb";
+        public static final String REMEMBER_PASSWORD_CB = "hg_remeber_password_cb";
+
+        /**
+         * <p>记住密码CheckBox的id名称</p>
+         *
+         * @deprecated 名称拼写错误，请使用 {@link #REMEMBER_PASSWORD_CB}
+         */
+        @Deprecated
+        public static final String REMEBER_PASSWORD_CB = REMEMBER_PASSWORD_CB;
 
         /**
          * <p>自动登录CheckBox的id名称</p>
@@ -591,7 +632,15 @@
         /**
          * 退出游戏按钮变量
          */
-        public static final String EXIST_GAME_BTN = "hg_exist_game_btn";
+        public static final String EXIT_GAME_BTN = "hg_exist_game_btn";
+
+        /**
+         * 退出游戏按钮变量
+         *
+         * @deprecated 名称拼写错误，请使用 {@link #EXIT_GAME_BTN}
+         */
+        @Deprecated
+        public static final String EXIST_GAME_BTN = EXIT_GAME_BTN;
 
         /**
          * 立即更新按钮变量
